The navigation popup works out the same sizes and builds the same kind of shape in more than one place. The list's top padding is converted separately for the window height, its side padding separately for the column count, and the rounded background and scrollbar thumb are each built by hand with the same steps. If one copy is altered and the other forgotten, the popup's measurements or corners drift apart. Each of these should be decided once and shared. Nothing may change for callers or on screen: same sizes, columns, colours, corner radii and existing method signatures.

The popup's geometry rests on a few numbers that have to agree with each other, and at present nothing makes them agree. computeTotalWidth adds the dot height, rounded to pixels, to the product of itemCount and the style's item count. createRecyclerView rounds the same dot height again and uses it as the list's top padding. The two are one quantity: the extra height exists because the list is pushed down by that much.

The side padding has the same problem. createRecyclerView rounds the stroke width and puts it on the left and right, while createLayoutManager rounds the stroke width again, doubles it and takes it off the available width before dividing by the maximum item width. If someone gave the list a different side padding, the division would go on subtracting the old one, and the column count would be based on a width the grid does not have.

The third repetition is the rounded shape. applyBackground and styleScrollbar each create a ShapeDrawable, allocate eight floats, loop to fill them with one radius, wrap them in a RoundRectShape and set the paint colour. Only the radius and the colour differ: corner radius and white for the background, margin and highlight colour for the thumb. The explanation of why there are eight equal values sits by the first copy only, so a reader of the scrollbar code does not get it.

I want one source for each of the three. Two small private methods, listTopPadding and listSidePadding, return the rounded pixel values, and createRoundedDrawable takes a radius in pixels and a colour. I name the first two after the role the number plays in the list, not after the style property, because the role is what ties the height and column calculations to the padding. The comments on them say which calculation depends on which padding.

A more general option would be a helper that converts any style dimension to pixels, since fetching the density and calling roundToPx is a recurring pattern here. I decide against it. It would shorten the calls but leave the dot height and the stroke width each chosen in two places, which is the actual weakness. It would also have to commit to a parameter type for every style dimension, whereas the narrow methods simply pass the getters on as the present lines do.

For the drawable I pass the radius already converted to pixels, so the method needs neither the density nor the style and both call sites keep showing which property they use. Arrays.fill replaces the loop, which needs an import of java.util.Arrays. The radius is then computed once per shape and not eight times; the style and density do not change between passes of the loop, so the array holds the same values. The two copies also set colour and shape in opposite order, but neither call depends on the other, so settling on one order has no visible effect.

Take a density of 2, a dot height of 4 dp, a stroke width of 1 dp and a maximum width of 50 dp. With itemCount 40 and a style item count of 3, the height today is 40 * 3 + 8 = 128 and the list's top padding is 8. Afterwards listTopPadding returns 8 to both, so the height is still 128. For an available width of 336, the present division is (336 - 2 * 2) / 100 = 3; listSidePadding returns 2, and the result is again 3 columns. A corner radius of 12 dp fills all eight entries with 24 before and after.

The edges of the column calculation must stay where they are. A width of 60 with the same style gives 56 / 100 = 0, which Math.max raises to 1. A maximum width under one pixel still truncates to a zero divisor and throws, since I keep that cast and division as they stand. In the same method I rename the quotient from itemSize to spanCount, because it is a number of columns and not a size, and return the layout manager directly instead of through a local.

One small difference is that createRecyclerView reads the density once per padding instead of once for both. The calls happen back to back, probably on the main thread like any view work, so I do not expect a different density between them. The new methods are private, and the existing ones keep their signatures. PortraitContent.kt constructs the controller, assigns its two listeners and calls show and dismiss, none of which is affected.

A test should pin the relationships more than the raw numbers: for a given style and density, computeTotalWidth(0) equals the top padding of the view from createRecyclerView, and createLayoutManager yields 3 columns for the 336 example and 1 for the width of 60. For the shapes, checking that the background paint is white and that the thumb, on API 29 and above, carries the highlight colour would catch swapped arguments.

@@ -34,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -126,10 +128,9 @@
     }
 
     public final int computeTotalWidth(int itemCount) {
-        Density density = densityProvider.getDensity();
         // Example: itemCount 40 with a style item count of 3 and a dot height that rounds to 8 px
         // gives 40 * 3 + 8 = 128, which show uses as the window height.
-        return itemCount * style.getItemCount() + ComposeJava.roundToPx(density, style.getDotHeight());
+        return itemCount * style.getItemCount() + listTopPadding();
     }
 
     public final int computeAvailableWidth(int anchorWidth) {
@@ -139,13 +140,24 @@
         return anchorWidth - ComposeJava.roundToPx(density, horizontalPadding(style.getPaddingValues()));
     }
 
+    // Top padding of the list in pixels. The window height includes it, so both must come from
+    // here.
+    private int listTopPadding() {
+        return ComposeJava.roundToPx(densityProvider.getDensity(), style.getDotHeight());
+    }
+
+    // Padding on each side of the list in pixels. The span count is computed from the width left
+    // after taking it off twice.
+    private int listSidePadding() {
+        return ComposeJava.roundToPx(densityProvider.getDensity(), style.getStrokeWidth());
+    }
+
     public final RecyclerView createRecyclerView() {
-        Density density = densityProvider.getDensity();
         RecyclerView recyclerView = new RecyclerView(context);
-        int strokePadding = ComposeJava.roundToPx(density, style.getStrokeWidth());
+        int sidePadding = listSidePadding();
         // Stroke-width padding on the sides and dot-height padding on top keep items clear of the
         // border; the bottom has none.
-        recyclerView.setPadding(strokePadding, ComposeJava.roundToPx(density, style.getDotHeight()), strokePadding, 0);
+        recyclerView.setPadding(sidePadding, listTopPadding(), sidePadding, 0);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return recyclerView;
     }
@@ -155,10 +167,8 @@
         // The span count is the truncated quotient, e.g. (336 - 2 * 2) / 100 = 3. A max width
         // under 1 px makes the divisor 0 and throws. A quotient of 0 is raised to a span count
         // of 1.
-        int itemSize = (availableWidth - ComposeJava.roundToPx(density, style.getStrokeWidth()) * 2) / (int)ComposeJava.toPx(density, style.getMaxWidth());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, Math.max(1, itemSize));
-
-        return gridLayoutManager;
+        int spanCount = (availableWidth - listSidePadding() * 2) / (int)ComposeJava.toPx(density, style.getMaxWidth());
+        return new GridLayoutManager(context, Math.max(1, spanCount));
     }
 
     public final <T> NavigationDelegateAdapter<T, ?> createAdapter(NavigationDataHelper<T> dataHelper) {
@@ -179,18 +189,21 @@
         return popup;
     }
 
-    public final void applyBackground(RecyclerView recyclerView) {
-        Density density = densityProvider.getDensity();
-        ShapeDrawable drawable = new ShapeDrawable();
-        float[] radii = new float[8];
+    // Builds a filled rectangle whose four corners share one radius, given in pixels.
+    private static ShapeDrawable createRoundedDrawable(float radius, int color) {
         // RoundRectShape reads eight values as x and y radii for four corners; all eight equal
         // gives uniform rounding.
-        for (int i = 0; i < 8; i++) {
-            radii[i] = ComposeJava.toPx(density, style.getCornerRadius());
-        }
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        ShapeDrawable drawable = new ShapeDrawable();
         drawable.setShape(new RoundRectShape(radii, null, null));
-        drawable.getPaint().setColor(android.graphics.Color.WHITE);
-        recyclerView.setBackground(drawable);
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    public final void applyBackground(RecyclerView recyclerView) {
+        Density density = densityProvider.getDensity();
+        recyclerView.setBackground(createRoundedDrawable(ComposeJava.toPx(density, style.getCornerRadius()), android.graphics.Color.WHITE));
         ViewOutlineProvider provider = new SheetShadowDrawer(style, densityProvider).getOutlineProvider();
         recyclerView.setOutlineProvider(provider);
         // Clipping to the outline from the shadow drawer keeps scrolled items inside the rounded
@@ -210,14 +223,8 @@
             recyclerView.setScrollbarFadingEnabled(false);
             recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             recyclerView.setScrollBarSize((int)ComposeJava.toPx(density, style.getBorderWidth()));
-            ShapeDrawable thumb = new ShapeDrawable();
-            thumb.getPaint().setColor(ComposeJava.argb(style.getHighlightColor()));
-            float[] radii = new float[8];
-            for (int i = 0; i < 8; i++) {
-                radii[i] = ComposeJava.toPx(density, style.getMargin());
-            }
-            thumb.setShape(new RoundRectShape(radii, null, null));
-            recyclerView.setVerticalScrollbarThumbDrawable(thumb);
+            recyclerView.setVerticalScrollbarThumbDrawable(
+                    createRoundedDrawable(ComposeJava.toPx(density, style.getMargin()), ComposeJava.argb(style.getHighlightColor())));
         }
     }
 
